The pet test checks turning only once: one press of 5 and one tap each move the heading a single step clockwise, and only on the 天择 path. Nothing checks that repeated turns keep stepping correctly all the way around. Nothing checks that the camera keeps the pet centred at every heading, including the diagonals. Nothing checks that the pet roams and turns the same way on the 共存 path. I want cases that turn the pet through a full circle by key and by tap, and the same by key on the other path, without loosening any current check.

The test file already has the tools for this. `direction()` samples the pet's position over four frames and returns the signs of the x and y moves. `turn` maps that pair to an index 0 to 7 in the `all` table. The table runs {0,-1}, {1,-1}, {1,0} and on round, so a step of +1 is a 45 degree clockwise turn in screen coordinates. `turn` throws an AssertionError when the pet is not moving.

The only test, `roamsTurnsOnFiveOrTapRamsAndAbsorbs`, uses these tools once per input. It reads a heading, presses 53, and checks `(h + 1) % 8`. Then it taps at (120, 100) and checks `(h2 + 1) % 8` again. After that it waits for the camera to follow and moves on to the HUD and the ramming.

So the test proves that one key press and one tap each turn the pet once. It does not prove the turn keeps working from any heading. A wrap from index 7 back to 0 could go wrong and the test would not notice. So could a diagonal heading where the pet stops moving, or the camera losing the pet once it moves diagonally.

The test also runs only `play(49)`. The other path, `play(50)`, is probably exercised only by the in-game menu test. That test reads a heading after `play(50)`, so the pet does roam on that path. Whether 5 turns it there is never asserted.

The wanted outcome is a loop of eight turns starting from whatever heading the pet roams in first. Each step should be exactly one clockwise from the previous one. Before the next turn, the camera should settle on the pet and the pet should be drawn at the screen centre. The same loop should run once with the 5 key, once with taps, and once with the 5 key on the 共存 path.

I considered writing three near-copies of the existing opening lines. The code suggests a better shape. The camera wait is a self-contained `Host.until` with an anonymous `Callable` that refers only to statics: `Camera.cameraX`, `Camera.cameraY`, `Cleanup.posX` and `Cleanup.posY`. It can move into a static helper, `followed()`, with no change to its message or its tolerance of 4. The existing test then calls that helper in place of the inline block, so its check stays exactly as strict.

Likewise, `turn(direction())` appears three times in the existing test and would appear many more times in the loop. A small `heading()` helper that returns that composition reads better. It keeps `turn` and `direction` public in the package and unchanged, because the in-game menu test calls both directly.

The loop goes into one helper, `fullCircle(GameScreen gs, boolean tap)`. The boolean picks `Host.tap(120, 100)` or `Host.key(53)`. These are the same tap point and key code the existing test uses, so no new input behaviour is assumed.

The three new test methods are each one line: `fullCircle(play(49), false)`, `fullCircle(play(49), true)` and `fullCircle(play(50), false)`. Passing the screen in lets the helper call `px(gs, false, 120, 118)`. That renders only the pet into a fresh 240 by 320 image, so the check does not depend on the shared canvas buffer.

For the drawing check at each heading I keep the existing test's criterion: the pixel at (120, 118) differs from 0xFFFFFF. I do not compare that pixel with the portrait gauge at every heading. The pet sprite probably turns with its heading while the portrait stays fixed, so a colour match at diagonals is not something the code promises.

The step assertions need some care. If every step satisfies `next == (h + 1) % 8`, then after eight steps the heading is back at the start by arithmetic alone. Asserting `start == h` after the loop would check nothing new.

What is worth pinning down is that the pet keeps its heading once the presses stop. So after the loop and the final camera wait, I read `heading()` once more from fresh movement and compare it with `start`. That sample is taken several frames later than the last step's sample. It would catch a spontaneous turn or a queued extra turn from the last input.

The step message carries the turn number, so a failure says where in the circle it broke. The centre-pixel message carries the heading index, which makes a diagonal failure easy to read.

Here is one example. Suppose the pet starts moving right and down, so `direction()` gives {1,1} and `heading()` gives 3. Under the present lines, only the steps 3 to 4 and 4 to 5 are ever checked. Under the new lines, the key loop expects 4, 5, 6, 7, 0, 1, 2, 3. The wrap from 7 to 0 is covered by `(7 + 1) % 8` giving 0. The final re-read must give 3 again. If the pet starts straight up at index 0, the expected sequence runs 1 through 7 and then 0.

There are a few edge cases. `turn` throws if a sample shows no movement, for example if the pet sits against a map edge after many turns. The loop would report that as "not moving" with the signs, and I accept that as a real failure of roaming.

Each call to `play` starts with `MapModeTest.newGame()`. Probably that resets the static state, such as `GameScreen.turrets`, that the existing test fills, so the new tests do not depend on running order. The three new cases take more frames than the single-turn checks, but only four frames per sample plus the camera waits.

Finally, the class comment says the pet "roams, turns". It should also say that it turns full circle by key or tap on either path, so the description still matches what the file checks.

@@ -10,7 +10,10 @@
 
 import org.junit.Test;
 
-/** The pet in play: it roams, turns, is followed by the camera, rams and absorbs; the HUD shows it. */
+/**
+ * The pet in play: it roams, turns full circle by 5 or tap on either path, is followed by the camera
+ * at every heading, rams and absorbs; the HUD shows it.
+ */
 public class PetTest {
     static Object field(Object o, String name) throws Exception {
         Field f = o.getClass().getDeclaredField(name);
@@ -42,6 +45,11 @@
         return new int[] { Integer.signum(Cleanup.posX - x), Integer.signum(Cleanup.posY - y) };
     }
 
+    /** The heading the pet roams in now, as an index of {@link #turn}'s clockwise table. */
+    static int heading() {
+        return turn(direction());
+    }
+
     static int turn(int[] d) {
         int[][] all = { { 0, -1 }, { 1, -1 }, { 1, 0 }, { 1, 1 }, { 0, 1 }, { -1, 1 }, { -1, 0 }, { -1, -1 } };
         for (int i = 0; i < 8; ++i) {
@@ -68,22 +76,51 @@
         return rgb[0] & 0xffffff;
     }
 
-    @Test
-    public void roamsTurnsOnFiveOrTapRamsAndAbsorbs() throws Exception {
-        final GameScreen gs = play(49);
-        final Cleanup pet = (Cleanup) field(gs, "player");
-        int h = turn(direction());
-        Host.key(53);
-        int h2 = turn(direction());
-        assertEquals("5 turns it 45 degrees clockwise", (h + 1) % 8, h2);
-        Host.tap(120, 100);
-        assertEquals("a tap turns it too", (h2 + 1) % 8, turn(direction()));
+    /** Waits until the camera has the pet back at the centre of the screen. */
+    static void followed() throws Exception {
         Host.until("the camera follows", new Callable<Boolean>() {
             public Boolean call() {
                 return Boolean.valueOf(Math.abs(Camera.cameraX - (120 - Cleanup.posX)) <= 4
                         && Math.abs(Camera.cameraY - (118 - Cleanup.posY)) <= 4);
             }
         });
+    }
+
+    /**
+     * Turns the pet eight times by 5 (or by a tap): each turn is one step clockwise, the camera
+     * follows and the pet is drawn at the centre at every heading, and it keeps the heading it
+     * started from once the turns stop.
+     */
+    static void fullCircle(GameScreen gs, boolean tap) throws Exception {
+        int start = heading();
+        int h = start;
+        for (int i = 1; i <= 8; ++i) {
+            if (tap) {
+                Host.tap(120, 100);
+            } else {
+                Host.key(53);
+            }
+            int next = heading();
+            assertEquals("turn " + i + " is one step clockwise", (h + 1) % 8, next);
+            followed();
+            assertTrue("the pet is drawn at the centre at heading " + next,
+                    px(gs, false, 120, 118) != 0xFFFFFF);
+            h = next;
+        }
+        assertEquals("back at its first heading, it keeps it", start, heading());
+    }
+
+    @Test
+    public void roamsTurnsOnFiveOrTapRamsAndAbsorbs() throws Exception {
+        final GameScreen gs = play(49);
+        final Cleanup pet = (Cleanup) field(gs, "player");
+        int h = heading();
+        Host.key(53);
+        int h2 = heading();
+        assertEquals("5 turns it 45 degrees clockwise", (h + 1) % 8, h2);
+        Host.tap(120, 100);
+        assertEquals("a tap turns it too", (h2 + 1) % 8, heading());
+        followed();
         int petColor = px(gs, false, 120, 118);
         assertTrue("the pet is drawn at the centre", petColor != 0xFFFFFF);
         assertEquals("the portrait gauge shows it", petColor, px(gs, true, 195, 280));
@@ -121,4 +158,20 @@
             }
         });
     }
+
+    @Test
+    public void fiveTurnsItFullCircle() throws Exception {
+        fullCircle(play(49), false);
+    }
+
+    @Test
+    public void tapsTurnItFullCircle() throws Exception {
+        fullCircle(play(49), true);
+    }
+
+    /** On the 共存 path the pet roams, turns and is followed just the same. */
+    @Test
+    public void fiveTurnsItFullCircleOnTheOtherPath() throws Exception {
+        fullCircle(play(50), false);
+    }
 }
